Cards bound through this binding have their title and subtitle written separately through whichever getter pair the reader uses, and nothing handles an empty subtitle. Callers should be able to set both texts in one call, with an empty subtitle hidden rather than left blank.

The binding holds two views, `titleText` and `subtitleText`, and exposes them under three pairs of names. A countdown unit writes its value and unit through one pair, and the cosmo header writes its coin sum and try values through another. Every reader has to call `setText` on each view on its own. None of them has a shared way to deal with a subtitle that has nothing to show. An empty subtitle view keeps its normal visibility and probably still takes up its slot in the ConstraintLayout, so the card can look misaligned.

The need is tied to what this binding is: a card with exactly two texts. I want one instance method that takes the title and the subtitle as `CharSequence`. It writes both. If the subtitle is null or has length zero, it sets the subtitle view to `View.GONE`. Otherwise it sets it back to `View.VISIBLE`. Turning visibility back on matters because views in a slot list are probably recycled, and a card hidden for one item must not stay hidden for the next. I considered adding a setter to each getter pair, but that would add three names for one action, while the getters already return the same objects. A single method covers all readers.

The getters, the constructor, `bind` and `getRoot` stay exactly as they are. Code that casts a view's tag or field to `TwoTextCardBinding` in the slot view holder still compiles and behaves the same, and it can adopt the method when it likes. `View` is already imported, so no import is needed. The header comment lists the six getters but no setter, so I am updating it to mention the setter.

Two examples. Today, writing "05" and "min" needs two calls, and writing "05" with an empty unit leaves an empty subtitle view visible. With the new method, `setTexts("05", "min")` shows "05" over a visible "min", and `setTexts("05", "")` shows "05" with the subtitle gone. A test should cover null, empty and non-empty subtitles. It should also cover a hidden-then-shown sequence on the same instance, and check that the getters return views holding the written text.

@@ -1,7 +1,7 @@
 /*
  * View binding for a card with two text views inside a ConstraintLayout, which bind finds in a
  * fixed order. Six getters expose the same two views under the names used by the code that reads
- * them.
+ * them, and setTexts writes both at once, hiding the subtitle when it has nothing to show.
  */
 package app.databinding;
 
@@ -58,6 +58,20 @@
         return subtitleText;
     }
 
+    /**
+     * Writes both texts in one call, for any of the readers above. A null or empty subtitle hides
+     * the subtitle view; any other subtitle shows it again, so a reused card does not stay hidden.
+     */
+    public void setTexts(final CharSequence title, final CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static TwoTextCardBinding bind(final View view) {
         // id of the first child view that is looked up and may be missing
         int missingId = 2131363744;
